After an SMS code is sent, the password-reset screen disables the send button and counts down. If the system recreates the screen during that wait, for example on rotation, the countdown vanishes and the button is usable again at once. The count also falls behind when its ticks are held up, so the wait can outlast the time it shows.

The remaining wait should survive recreation and follow real elapsed time. It should still start at 59 with the same texts, and the button may come back straight after 1 without showing 0. A newly opened screen should still start without a wait.

The resend wait lives entirely inside one activity instance. When the code request returns Code 0, the button is disabled, validTime is set to 60 and a new Timer runs a task every 1000 ms. Each run decrements validTime and posts message 0x9988 with the result, and the run that reaches 0 also posts 0x9989, which restores the label and enables the button.

Nothing carries that state over to another instance. onDestroy cancels mTimer and drops the queued messages, which is right for the instance going away, but its replacement starts with validTime at 60, no timer and a button nobody has disabled. The user who rotates the phone while waiting for the message loses the countdown and is probably tempted to request a second code.

There is a second weakness with the same root. validTime is a count of runs, not a measure of time. The task is scheduled with a fixed delay between runs, so if they are held up, because the device sleeps or the process gets no time, the missed runs are not made up. The count simply carries on from where it stopped, and the button stays disabled longer than the seconds on it suggest.

Both problems go away if the state is a point in time instead of a counter. I want one long, the moment at which the button becomes usable again, with everything on screen computed from it. A single value like that is easy to put in the saved instance state, and it stays correct however long the gap is between saving and restoring, since the elapsed time is subtracted when the button is next drawn.

Saving validTime itself would be the smaller step, but it would be wrong by however long the recreation takes, and if the system discards the activity in the background and restores it minutes later, the user would come back to a wait that should be long over. A static field would survive rotation too, but it would also hold the wait when someone leaves the screen and opens it again. The login screens start this activity with a fresh intent, and I want that path to begin without a wait as it does now.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected by the user or the network changing the date. System.currentTimeMillis() would make the wait jump with such a change, and uptimeMillis() stops in deep sleep, which would bring back the lag. The value also means the same thing in a new process, so restoring after the process is killed works as well.

With a deadline in place the Timer has no purpose left. Its thread only exists to decrement a number and hand it to mHandler, and it needs care to cancel the earlier one and to stop both timer and task at the end. A delayed message on mHandler does the same job on the main thread, so the deadline is read and written on one thread only. The second message code can go too, because the redraw decides for itself whether the wait is over.

The visible rhythm has to stay. Today the first run shows 59 at once and the sixtieth, about 59 seconds later, posts 0 and then the reset back to back. So the wait is 59 seconds, not 60, and the number shown is the remaining time rounded up to a whole second. The only difference at the end is that 0 is never drawn; today it is replaced almost immediately anyway.

Take a code sent when the clock reads 1,000,000 ms, which puts the deadline at 1,059,000. At 1,020,300 the present code has made 21 runs and shows 39. If the screen is recreated there, the present code gives an enabled button. With the deadline restored at 1,020,700, 38,300 ms remain, which rounds up to 39, and the next tick is queued 300 ms later, when the number should turn to 38. Aiming each tick at the next whole second this way keeps small delays from adding up.

Now suppose the ticks stall from 10 seconds after sending until 40 seconds after. The present count stands at 49 when it stops, goes to 48 when it resumes and reaches 0 only around 88 seconds after the code was sent. With the deadline, 19,000 ms remain at the 40-second mark, so the button reads 19 and comes back on time at 59 seconds.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is saved state, so a newly opened screen never reaches it, and it runs after the views have restored their own state, so the button text I set is the one that stays. A deadline of 0 stands for no countdown, and in that case I leave the button alone, because its initial label comes from the layout and might not match the text used after a countdown. If the saved deadline has already passed, the redraw sets the normal label, enables the button and clears the deadline.

Two successful answers in quick succession are possible, since the button is disabled only when the first one arrives. The present code cancels the earlier timer for that reason. The redraw gives the same protection by removing any queued tick before it queues another, and the later answer simply moves the deadline, so there is never more than one chain of ticks.

onDestroy keeps dropping everything queued on mHandler, and that alone now ends the countdown, because each tick is what queues the next. One limit remains: if the answer to the request arrives after the screen has been recreated, it reaches the old instance, and the new one knows nothing of it. That is so today as well, and fixing it would mean moving the request out of the activity, which is a different piece of work. The comments that speak of a Timer thread and of cancelling the timer have to change with the code.

A test should pin the number and the enabled state right after a successful answer (59 and disabled), then recreate the activity partway through and expect the wait to continue from the elapsed time. It should also restore with a deadline already past and expect an enabled button, restore without any countdown and expect the layout's label untouched, and deliver two successful answers in a row and expect a single steady count. A controllable clock makes all of these exact, including the boundary where exactly 1,000 ms remain and the button still reads 1.

@@ -1,10 +1,11 @@
 /*
  * A password-reset screen that takes a phone number, a new password typed twice and an SMS code,
  * checks them locally, then asks MobileEduService to reset the password. A separate button
- * requests the SMS code. When that request returns Code 0, the button is disabled and a one-second
- * Timer starts. The timer's task posts countdown messages to a Handler, which updates the button
- * on the main thread and re-enables it when the count reaches zero. onDestroy cancels the timer
- * and drops pending messages so no tick touches views after teardown.
+ * requests the SMS code. When that request returns Code 0, the button is disabled until a deadline
+ * 59 seconds later. A Handler message redraws the seconds left once per second and re-enables the
+ * button when the deadline has passed. The deadline is kept in the saved instance state, so a
+ * recreated screen goes on with the same countdown. onDestroy drops the pending message so no tick
+ * touches views after teardown.
  */
 package com.ixvivel.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import com.ixvivel.commonlib.http.bean.GsonObjModel;
 import com.ixvivel.commonlib.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdActivity extends BaseActivity {
 	private TextView mSendVerifyCode;
 	private TextView mTvConfirm;
@@ -47,12 +46,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// Without a countdown the button keeps the label from the layout.
+		if (mResendDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Dropping all queued messages matters because the timer thread may already have posted
-		// ticks that would otherwise run after destruction.
+		// Each tick queues the next one, so dropping the queued message ends the countdown for
+		// this instance.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -150,28 +162,51 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown. It is decremented on the Timer thread and set back to
-	 * 60 at start and end.
-	 */
-	private int validTime = 60;
-	private Timer mTimer;
-
-	/**
-	 * Message 0x9988 carries the seconds left in arg1; 0x9989 ends the countdown and re-enables
-	 * the button.
+	 * The button shows 59 as soon as a code is sent and is usable again 59 seconds later.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000;
+	private static final int MSG_COUNTDOWN_TICK = 0x9988;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * When the button may be used again, in SystemClock.elapsedRealtime() time; 0 while no
+	 * countdown runs.
+	 */
+	private long mResendDeadline = 0;
+
+	/**
+	 * Each tick redraws the button, which also queues the next tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x9988) {
-				mSendVerifyCode.setText(msg.arg1 + "秒后重新发送");
-			}
-			if (msg.what == 0x9989) {
-				mSendVerifyCode.setText("发送验证码");
-				mSendVerifyCode.setEnabled(true);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Draws the button for the time left until mResendDeadline, or re-enables it once that time
+	 * has passed.
+	 */
+	private void updateCountdown() {
+		// A second code may be sent while a countdown runs; only one tick may be queued.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendDeadline = 0;
+			mSendVerifyCode.setText("发送验证码");
+			mSendVerifyCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the last second shows 1.
+		long secondsLeft = (remaining + 999) / 1000;
+		mSendVerifyCode.setEnabled(false);
+		mSendVerifyCode.setText(secondsLeft + "秒后重新发送");
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (secondsLeft - 1) * 1000);
+	}
 
 	/**
 	 * An empty or malformed phone shakes the button and returns without any request.
@@ -198,32 +233,8 @@
 				super.onSuccess(arg0, result);
 				if (jsonResult != null) {
 					if (jsonResult.Code == 0) {
-						mSendVerifyCode.setEnabled(false);
-						// Cancelling any earlier timer keeps two tasks from decrementing the
-						// shared validTime at once.
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
-						validTime = 60;
-						final Timer timer = new Timer();
-						mTimer = timer;
-						// With delay 0 and period 1000, the first run shows 59 at once. The
-						// sixtieth run, about 59 seconds later, shows 0, then posts the reset
-						// message, restores 60 and stops both timer and task.
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								validTime--;
-								mHandler.sendMessage(mHandler.obtainMessage(0x9988, validTime, 0));
-								if (validTime <= 0) {
-									mHandler.sendMessage(mHandler.obtainMessage(0x9989));
-									validTime = 60;
-									timer.cancel();
-									cancel();
-								}
-							}
-						}, 0, 1000);
+						mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+						updateCountdown();
 					} else {
 						// A non-zero Code shows the server's Msg text instead of a fixed message.
 						ForgetPwdActivity.this.showShortToast(jsonResult.Msg);
